The subscription order detail is requested only once, when the screen opens. The procedure row leads to the approval screen, where the order may move on. A user who comes back from there still sees the old node name, status and row, and has to close and reopen the order to see where it stands.

Coming back from the approval screen should bring the detail up to date, with each picture shown once. If that reload fails, the usual message appears, the displayed order stays, and the next return to the screen tries again. A failed first load behaves as it does today.

The detail request is sent from onCreate and nowhere else in the flow I am changing. Tapping the procedure row builds an intent with the order id, the project id and the displayed amount, and calls startActivity. Nothing is remembered about that tap, so when the user returns, the activity simply resumes with whatever the single response put into its views.

That matters because the approval screen is the one place reached from here where the order plausibly changes. What it does internally I can only infer, but it receives this order's id and amount, so it probably lets the user act on the workflow. The fields that follow from such an action, the node name and the myWorkFlow flag that decides whether the row shows, are the ones that go stale.

Sending the request a second time is not enough on its own. The picture loop only ever adds to urlList, which is right for a screen that loads once and wrong for one that loads twice. With imageRows holding paths a.jpg and b.jpg, the first response leaves the list as a.jpg, b.jpg. Under the present loop a second identical response makes it a.jpg, b.jpg, a.jpg, b.jpg, and the grid shows four pictures for an order that has two. So the picture handling has to replace instead of append.

The replacement has to happen inside the same list object, since the adapter holds that instance and a fresh list would leave the grid on the old one. I collect the response's paths into a local list, compare it with urlList, and only when they differ clear urlList, add the new paths and notify the adapter. With the same two paths arriving again, the comparison is equal and the grid is left alone. With a.jpg and c.jpg arriving, the list becomes exactly a.jpg, c.jpg. An approval step will usually leave the pictures untouched, so skipping the notification avoids rebinding the grid for nothing.

For the trigger I considered three options. Reloading on every onResume is the simplest, but it would also fire right after onCreate and each time the user switches apps. Starting the approval screen for a result would tie the reload to what that screen reports, and I would have to check whether it sets any result at all. A flag set at the tap and read in onResume needs nothing from the other screen and reloads only when there is a reason, so I take that.

The flag, detailStale, becomes true just before startActivity. In onResume, a true flag calls loadDetail, which holds the URL and the GET that onCreate has today, with the same action, order id and code 732, the latter now named REQUEST_DETAIL. On the first onResume the flag is still false, so opening the screen sends one request as before.

When to clear the flag deserves some care. If I cleared it on a successful response, this sequence would go wrong: the user returns, a reload starts, and the user taps the row again before the answer arrives. The late answer would then wipe out the mark set by the second tap, and the second return would show old data. Clearing it in loadDetail, as the request goes out, means any later tap marks the order stale again and the answer to the earlier request cannot undo that.

Failures need their own thought, because clearing on send means a failed reload would otherwise be forgotten. Both failure routes, a status other than 200 and onFailure, therefore set the flag again, while the alert with msg and the Config.setRequestFailure call stay as they are. The views are not touched on either route, so the user keeps the last good order on screen and the next return tries again. That next return may come from anywhere, including the launcher, which seems right for a screen known to be out of date.

I do not want that to spill over into the first load. If the very first request failed quickly enough, perhaps before the initial onResume, an unconditional mark would send a second request at once and could show the same failure twice. So a second flag, detailLoaded, becomes true only after a status 200 response has filled the screen, and the failure helper marks the order stale only when it is set. A failed first load stays exactly as it is now, with a message and no automatic retry.

The procedure row itself is in good shape for repeated loads, because the present code sets both GONE and VISIBLE explicitly. Take an order that opens with myWorkFlow 1 and nodeName "初审", and suppose the server answers with myWorkFlow 0 after the approval. Today the row stays visible with 初审 after the return, since nothing asks again. With the reload, the second response hides the row; if it answers 1 with "复审" instead, the row stays and reads 复审. I move that logic into showProcedure unchanged, next to showPictures, so the success branch reads as a list of parts to bring up to date.

The text fields need no special treatment. Each one is assigned with setText, so a second response overwrites the first. That includes the amount view, which the row tap reads for the money extra, so a later visit to the approval screen carries the reloaded amount. Until the reload answers, a tap still sends the previously displayed amount, as it does today, and I see no reason to block the row for that short time.

Two limits remain. If the user goes back and forth fast enough to have two reloads running, the older answer could in principle land last; the next visit to the approval screen corrects it, and I do not think it justifies numbering the requests. It also still has to be checked that Config.setRequestFailure only shows a message. If it opened another screen, coming back from it would trigger a reload, which is probably harmless but worth knowing.

Nothing changes for whoever opens the screen. The subscription list starts it with an ordinary Intent on this class, and no extra is added or renamed. The comments that speak of one GET and of appending paths would become false, so they have to be rewritten along with the code: the class description and the note on urlList, which must now name the method that changes the list.

A test should pin down the request count and the list contents. Opening and resuming sends one request; tapping the row and resuming sends a second; pausing and resuming without a tap after a good load sends none. Two identical responses leave two paths, and a response with different paths leaves only those. A failed reload keeps the displayed text and sends again on the next resume, whereas a failed first load does not. Finally, a tap made while a reload is running must still cause a request on the following return, even if that reload succeeds in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one subscription order. onCreate reads the order and project ids from the
- * launching intent, builds the views and sends one GET for the order detail. onSuccess then fills
- * the text fields from the response's data object and appends image paths to urlList, the list the
- * picture grid's adapter shares. The procedure row appears only when the response flags a
+ * launching intent, builds the views and sends a GET for the order detail. onSuccess then fills
+ * the text fields from the response's data object and puts its image paths into urlList, the list
+ * the picture grid's adapter shares. The procedure row appears only when the response flags a
  * workflow. Tapping it opens the approval-process screen with this order's id, the project id and
- * the amount currently displayed.
+ * the amount currently displayed. The order may move on there, so the detail is requested again
+ * when the user comes back.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
@@ -34,6 +35,10 @@
 public class SubcribeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG=SubcribeDetailActivity.class.getSimpleName();
+    /**
+     * Request code of the order detail, the same for the first load and every reload.
+     */
+    private static final int REQUEST_DETAIL = 732;
     private TextView titleTv;//单据
     private TextView priceAmountTv;//申购金额
     private TextView countTv;//申购数量
@@ -46,8 +51,8 @@
     private RecyclerView recyvPicture;//上传图片
     private RemarkPictureAdapter remarkPictureAdapter;
     /**
-     * The same list instance is handed to remarkPictureAdapter, so onSuccess must add to it in
-     * place; assigning a new list would leave the grid showing the old one.
+     * The same list instance is handed to remarkPictureAdapter, so showPictures must change its
+     * contents in place; assigning a new list would leave the grid showing the old one.
      */
     private List<String> urlList;
     private RelativeLayout procedureRela;
@@ -63,6 +68,16 @@
      */
     private int status;
     private int id;
+    /**
+     * True once a response with status 200 has filled the screen, so that a later failure is known
+     * to be a failed reload and not a failed first load.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when the order may have changed since it was last requested. onResume then sends the
+     * request again.
+     */
+    private boolean detailStale;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_material_detail);
@@ -78,10 +93,17 @@
         // Must run before the request is sent, because onSuccess writes straight into these views
         // and into urlList.
         initViews();
-        String url = "/newmobilehandle/newRequestOrder.ashx?action=newlabourorderdetial&orderId="+orderId;
-        // The number is passed as the request code. onSuccess never checks it, so every response
-        // reaching onSuccess is handled as this order detail.
-        _Volley().volleyRequest_GET(url, 732, SubcribeDetailActivity.this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just sent the request itself. The flag is
+        // still false then, so opening the screen sends only one request.
+        if (detailStale) {
+            loadDetail();
+        }
     }
     private void initViews(){
         titleTv = (TextView)findViewById(R.id.tv_title);
@@ -103,6 +125,19 @@
         procedureNameTx = findViewById(R.id.procedure_name_tx);
         procedureRela.setOnClickListener(this);
     }
+
+    /**
+     * Requests the order detail, when the screen opens and again for each reload.
+     */
+    private void loadDetail() {
+        // Cleared on sending rather than on the response, so that opening the approval screen
+        // while a request is still running marks the order stale again.
+        detailStale = false;
+        String url = "/newmobilehandle/newRequestOrder.ashx?action=newlabourorderdetial&orderId="+orderId;
+        // onSuccess never checks the request code, so every response reaching onSuccess is handled
+        // as this order detail.
+        _Volley().volleyRequest_GET(url, REQUEST_DETAIL, SubcribeDetailActivity.this);
+    }
     @Override
     protected void onIntentClick(View v) {
 
@@ -125,16 +160,7 @@
         // views as they were.
         if (Status == 200) {
             JSONObject jsonObject = Utils.jsonIsTrue(result).getJSONObject("data");
-            // getIntValue reads a missing key as 0, so the row stays hidden unless myWorkFlow is
-            // present and non-zero.
-            if (jsonObject.getIntValue("myWorkFlow") == 0){
-                procedureRela.setVisibility(View.GONE);
-            }else {
-                procedureRela.setVisibility(View.VISIBLE);
-            }
-            // The node name is set even when the row is hidden, so it is ready if the row is
-            // shown.
-            procedureNameTx.setText(jsonObject.getString("nodeName"));
+            showProcedure(jsonObject);
             id = jsonObject.getIntValue("id");
             status = jsonObject.getIntValue("status");
             // A name of "A1" displays as 单据(A1).
@@ -147,22 +173,62 @@
             makerPeopleTv.setText(jsonObject.getString("createByName"));
             checkPeopleTv.setText(jsonObject.getString("auditName"));
             remarkTv.setText(jsonObject.getString("description"));
-            // Paths are appended in response order, and the adapter is notified once after the
-            // loop rather than once per image.
-            JSONArray array = jsonObject.getJSONArray("imageRows");
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String path=object.getString("path");
-                urlList.add(path);
-            }
-            remarkPictureAdapter.notifyDataSetChanged();
+            showPictures(jsonObject.getJSONArray("imageRows"));
+            detailLoaded = true;
         } else {
+            retryOnReturn();
             DialogBox.alert(this, paramete);
         }
     }
 
+    /**
+     * Shows or hides the procedure row and sets its node name. Both visibilities are set, because a
+     * reload can hide the row again as well as show it.
+     */
+    private void showProcedure(JSONObject jsonObject) {
+        // getIntValue reads a missing key as 0, so the row stays hidden unless myWorkFlow is
+        // present and non-zero.
+        if (jsonObject.getIntValue("myWorkFlow") == 0){
+            procedureRela.setVisibility(View.GONE);
+        }else {
+            procedureRela.setVisibility(View.VISIBLE);
+        }
+        // The node name is set even when the row is hidden, so it is ready if the row is shown.
+        procedureNameTx.setText(jsonObject.getString("nodeName"));
+    }
+
+    /**
+     * Makes urlList hold exactly the paths of this response, in response order. Paths of an earlier
+     * load are replaced, so a reload does not show a picture twice.
+     */
+    private void showPictures(JSONArray array) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            paths.add(object.getString("path"));
+        }
+        // A reload mostly brings the same pictures, and then the grid need not be drawn again.
+        if (paths.equals(urlList)) {
+            return;
+        }
+        urlList.clear();
+        urlList.addAll(paths);
+        remarkPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a request did not succeed. After a failed reload the displayed order is still the
+     * old one, so the next onResume tries again. A failed first load is not repeated.
+     */
+    private void retryOnReturn() {
+        if (detailLoaded) {
+            detailStale = true;
+        }
+    }
+
     @Override
     public void onFailure(Object error, int requestCode) {
+        retryOnReturn();
         Config.setRequestFailure(SubcribeDetailActivity.this,error);
     }
 
@@ -183,6 +249,9 @@
                 intent.putExtra("id", orderId);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("money", priceAmountTv.getText().toString());
+                // The order may move on in the approval screen, so it is requested again on the way
+                // back.
+                detailStale = true;
                 startActivity(intent);
                 break;
         }
